The four clock checks on the content activity (direction, jitter, ticks and stability) all do the same thing and can mislead. Each prints "Time stood still!" for a healthy clock when read within one millisecond, and can report forward movement after the clock has just been set back. Each check should answer the question in its name: which way the clock moves, how evenly it steps, how big one step is, and whether it keeps pace with elapsed time. Changed output and a short, bounded wait are fine. Method names and signatures must stay.

I start from what the checks do today. checkClockDirection, checkClockJitter, checkClockTicks and checkClockStability have the same body: note the wall clock in checkStarted, read the clock again for a less-than comparison, read it once more for an equality comparison, and print one of three sentences. Four names promise four different answers, and a caller gets the same one each time.

The first fault is resolution. System.currentTimeMillis gives whole milliseconds, and the readings are taken back to back, so they usually fall in the same millisecond. With checkStarted at 1000 and both later readings at 1000, the present lines print "Time stood still!", although nothing is wrong with the clock. The sentence that ought to be an alarm is probably the normal result.

The second fault is that the two comparisons look at different readings. Say checkStarted is 1000, the first comparison reads 1000, and the clock is then set back so the second reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the else branch prints "Ok, time still moving forward". That is the one event the check exists to catch, and it reports the opposite.

Holding a single later reading in a local variable would cure the second fault but not the first: a healthy clock would still mostly be called motionless. So I want a small helper that waits until the clock shows something other than a given value and returns that value once. Both comparisons then work on the same number, and equality means the clock really did not move for the whole wait.

That wait needs a limit, and the limit cannot come from the clock under test, since a stopped clock would then hang the caller. System.nanoTime is the natural measure because setting the wall clock does not affect it. I choose 50 milliseconds, which is long against a step of one millisecond and short enough for a caller to bear.

The order of the two readings inside the wait matters. If the wall clock were read first and the timer second, a thread paused between them for longer than the limit would leave with an old reading and declare a running clock stopped. Reading the timer first means the last wall clock reading is always taken after the limit has been noticed, so a pause there cannot produce a false standstill.

With the helper in place, checkClockDirection keeps its three sentences and its shape. For the first example it now waits past 1000, gets 1001 and prints "Ok, time still moving forward". For the second it sees 1000, then 995, returns 995 and prints "Time travelling, woo hoo!". A clock that stays at 1000 throughout gives "Time stood still!" after about 50 milliseconds.

checkClockTicks should say how big a step is, so it prints the difference between the starting value and the next one. From 1000 to 1001 the output is "Clock tick: 1 ms". A negative or zero difference is not a tick size, so those two cases keep the existing sentences. If the thread is paused and the next value seen is 1007, it prints 7 ms; that is what was observed, and one sample cannot tell a coarse clock from a pause.

That limitation is why checkClockJitter has to look at several steps. It follows twenty changes and prints the shortest and the longest. Values running evenly from 5000 to 5020 give "Clock jitter: steps of 1 to 1 ms", while a single jump from 5007 to 5019 among them gives 1 to 12. A step back shows up as a negative shortest step, which I prefer to hiding it behind an absolute value. If any one wait runs out, there is no spread worth printing, so it reports the standstill and returns.

checkClockStability is about pace, which steps alone cannot show. It samples both clocks for 100 milliseconds, counts readings lower than the one before, and compares the elapsed wall time with the elapsed timer time. If the wall clock goes from 2000 to 2100 while the timer advances 100 milliseconds, drift is 0. If the clock is set back by 40 on the way, it ends at 2060 and the output is a drift of -40 ms with 1 step back.

Drift needs a careful reading. Both sides are cut to whole milliseconds, so a difference of one is rounding, and a pause between the last two readings can add to it. I say in the comment that about a millisecond is rounding. I considered bracketing each reading to discard paused samples, but for a printed sentence that costs more code than it earns.

I also considered Thread.sleep instead of polling. It would bring InterruptedException into methods that declare no checked exception, and its wake-up time is itself uneven, which would spoil the step measurements. Polling keeps a core busy, but briefly: at most about 50 milliseconds for direction and ticks, 100 for stability, and roughly a second for jitter if every step takes nearly the full limit. An ordinary clock needs around twenty milliseconds for twenty steps.

These methods are package-private and return nothing, so the visible effects are the printed text and the time taken. The one caller I know of in the program, the closure behind onCreate, uses only onCreateAroundBody, so it is unaffected. Whether anything else calls the checks from the main thread still has to be checked, because jitter's worst case would be noticeable there. The class comment says the remaining methods print clock comparisons and touch no fields; both halves become inaccurate and need rewording. The limits are compile-time constants, so they raise no question of static initialization order.

A test can capture System.out and pin down the form of each sentence: on a normal machine, direction prints the forward sentence, ticks prints a positive number, and jitter's shortest step is not above its longest. Stability should take at least 100 milliseconds. Exact drift values should not be asserted, since scheduling affects them. The set-back and stopped-clock cases cannot be forced without replacing the time source, and I leave that out because nothing else here needs such a seam.

@@ -3,8 +3,8 @@
  * the saved state and a join point into ContentOnCreateClosure and hands it to AdviceExecutor, and
  * the closure calls the static onCreateAroundBody, which runs the superclass onCreate and sets the
  * layout. A static initializer builds the join-point description once at class load. The remaining
- * methods print clock comparisons, return new Date objects, throw wrapped exceptions or run empty
- * loops, and touch no fields.
+ * methods measure the wall clock and print what they find, return new Date objects, throw wrapped
+ * exceptions or run empty loops, and touch no fields but the clock check limits.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -22,30 +22,50 @@
 
 public class ContentActivity extends Activity  {
 
+	private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+	// Longest wait for the wall clock to show a new value before it counts as standing still
+	private static final long TICK_TIMEOUT_NANOS = 50L * NANOS_PER_MILLI;
+
+	// Number of clock steps that checkClockJitter compares
+	private static final int JITTER_TICKS = 20;
+
+	// How long checkClockStability watches the wall clock
+	private static final long STABILITY_WINDOW_NANOS = 100L * NANOS_PER_MILLI;
+
     public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
 
+	// Prints which way the wall clock moves at its next change
 	void checkClockDirection() {
 		long checkStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkStarted) {
+		long checkEnded = awaitClockChange(checkStarted);
+		if (checkEnded < checkStarted) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkStarted) {
+		} else if (checkEnded == checkStarted) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	// Prints the shortest and longest of several clock steps; a step back counts as negative
 	void checkClockJitter() {
-		long checkStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long shortest = Long.MAX_VALUE;
+		long longest = Long.MIN_VALUE;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < JITTER_TICKS; i++) {
+			long current = awaitClockChange(previous);
+			if (current == previous) {
+				System.out.println("Time stood still!");
+				return;
+			}
+			shortest = Math.min(shortest, current - previous);
+			longest = Math.max(longest, current - previous);
+			previous = current;
+		}
+		System.out.println("Clock jitter: steps of " + shortest + " to " + longest + " ms");
 	}
 
 	void throwRuntimeError() {
@@ -56,14 +76,16 @@
 		}
 	}
 
+	// Prints the size of the next clock step
 	void checkClockTicks() {
 		long checkStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkStarted) {
+		long tick = awaitClockChange(checkStarted) - checkStarted;
+		if (tick < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkStarted) {
+		} else if (tick == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock tick: " + tick + " ms");
 		}
 	}
 
@@ -109,20 +131,45 @@
 	Date getTimestamp() {
 		return new Date();
 	}
+	// Prints how far the wall clock strays from nanoTime and how often it steps back. Both sides
+	// are cut to whole milliseconds, so a drift of about one is only rounding.
 	void checkClockStability() {
+		long timerStarted = System.nanoTime();
 		long checkStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long previous = checkStarted;
+		long timerElapsed;
+		int stepsBack = 0;
+		do {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				stepsBack++;
+			}
+			previous = current;
+			timerElapsed = System.nanoTime() - timerStarted;
+		} while (timerElapsed < STABILITY_WINDOW_NANOS);
+		long drift = (previous - checkStarted) - timerElapsed / NANOS_PER_MILLI;
+		System.out.println("Clock stability: drift of " + drift + " ms, steps back: " + stepsBack);
 	}
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {
 
 		}
+	}
+	/**
+	 * Waits until the wall clock shows a value other than from and returns that value, or returns
+	 * from if the clock has not moved within TICK_TIMEOUT_NANOS.
+	 */
+	private static long awaitClockChange(long from) {
+		long waitStarted = System.nanoTime();
+		long now;
+		boolean expired;
+		do {
+			// The timer is read first, so a pause between the two readings cannot make a running
+			// clock look stopped.
+			expired = System.nanoTime() - waitStarted >= TICK_TIMEOUT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == from && !expired);
+		return now;
 	}
 	void waitLoop() {
 		for (int i = 0; i < 10; i++) {
